The prescription slip object carries several coded fields (prescription type 1–4, card type and own-pay flag 0/3), but it does not resolve any of them into what the slip actually prints. Worst of all, the fee type defaults to "自费" no matter what the own-pay flag says. A medical-insurance prescription therefore prints as self-paid unless every producer remembers to set the fee type by hand. The object should derive a correct fee type from the own-pay flag when none is given. It should also offer readable labels and checks for the coded fields, so the PDF renderer stops repeating magic numbers.

This class is the data object handed to the prescription PDF renderer. It is a Lombok `@Data` bean, so every field gets a plain generated getter and setter, and the class itself holds no logic. Several of its fields are codes rather than display values. `presType` uses 1 to 4 for 西药, 中成药, 中药 and 西药和中成药. `patientNoType` uses 0 for 自费 and 3 for 医保. `ownFlag` uses the same 0 and 3 to say whether the prescription is self-paid or covered by medical insurance. The meaning of these codes lives only in Javadoc and `@ApiModelProperty` strings.

The concrete defect is `moneyType`. It is declared with the initializer `= "自费"`, and nothing ties it to `ownFlag`. Suppose a producer builds the DTO, sets `ownFlag` to 3 because the prescription is insured, and forgets to set `moneyType`. The generated getter then returns "自费", and the slip prints the wrong 费别. The two fields describe the same fact, but only one of them is trusted, and the wrong one has a default. The service method that fills a list of these objects from a main prescription id is where that forgetting would happen. Whether it sets `moneyType` on every path still has to be checked, but the object should not depend on it.

The second gap is softer. Every consumer that wants to print "中药" instead of 3, or that lays out herbal prescriptions differently, has to write its own `presType == 3` or its own switch. The renderer's constructor receives a list of these objects, so the renderer is the most likely place where those magic numbers end up. Putting the code-to-label mapping next to the fields keeps it in one place, beside the documentation that already defines it.

For the fee type, I replace the initializer with an explicit `getMoneyType()`. Lombok skips generating a getter when one is already declared, and the setter stays generated. The rule is simple: an explicitly set, non-blank `moneyType` wins. Otherwise the value follows `ownFlag`, giving "医保" for 3 and "自费" for anything else, including null. Because an explicit value still wins, any producer that already sets a special fee label such as a specific insurance category keeps getting exactly that label back.

I considered a different approach: keep the field initializer and have `setOwnFlag` overwrite `moneyType`. That depends on setter call order. If a producer sets `moneyType` first and `ownFlag` afterwards, its explicit value would be silently replaced. Deriving the value at read time has no ordering problem and no hidden mutation. I also considered deriving from `patientNoType` instead of `ownFlag`. But `ownFlag` is documented as the prescription's own pay type, and the card type describes the card rather than how this prescription is billed, so `ownFlag` is the right source.

Two examples. First, `ownFlag` = 3 and `moneyType` is never set. Today `getMoneyType()` returns "自费". Afterwards it returns "医保". Second, `ownFlag` = 0 with `moneyType` set to "公费". Today it returns "公费", and afterwards it still returns "公费", because the explicit value is not blank. A freshly constructed object with nothing set returned "自费" before and still returns "自费", since a null `ownFlag` is not 3.

There is one behavioural edge worth naming. Previously, `setMoneyType(null)` or `setMoneyType(" ")` made the getter return null or the blank string. Now a null or whitespace-only value falls through to the derived label. I think that is the intended meaning, because a blank fee type on a printed slip is never useful. Callers that read the value get a printable string in every case.

For readability, I add named constants for the four prescription types, for the two pay codes, and for the two fee labels. They are `public static final`, so Lombok ignores them, and Swagger does not treat them as model properties. The stored `Integer` fields and their values are not touched, and neither the serialized codes nor the setters change. I also update the existing field comments to point at the constants and helper methods, so the documentation does not drift from the code.

The label helpers are `getPresTypeName()` and `getPatientNoTypeName()`. Each switches over its code and returns null when the code is null or outside the documented set. I deliberately do not invent a placeholder label for unknown codes. The renderer can decide how to show a missing value, and printing a made-up category on a medical document would be worse than printing nothing. `isMedicalInsurance()` answers the `ownFlag` question and is reused by `getMoneyType()`. `isHerbalPres()` answers whether `presType` is the 中药 type, which is the case a slip layout typically treats differently.

The comparisons use `Objects.equals` against the boxed constants, and the switches are guarded by an explicit null check. A null `Integer` is therefore never unboxed. This needs a `java.util.Objects` import, the only new import, and it comes from the standard library.

Because these are bean-style accessors on a response object, a JSON serializer will probably expose them as extra read-only properties. These would be `presTypeName`, `patientNoTypeName`, `medicalInsurance` and `herbalPres`. This is purely additive, since no existing property changes name or type. I annotate each accessor with `@ApiModelProperty` so the API documentation describes them, instead of leaving them as undocumented extras. `moneyType` itself keeps its property name. Its serialized value now reflects the derivation, which is the point of the change.

What else may need attention is outside this class. The service that assembles these objects may have its own `ownFlag`-to-`moneyType` logic. If so, that logic becomes redundant but stays harmless, because an explicit value still wins. The renderer may hold switches on `presType` that could later move to the new helpers. Neither of those is required for correctness, and I leave them alone here.

A test should pin down the `getMoneyType()` decision table. The cases are: unset with `ownFlag` null giving "自费", unset with 0 giving "自费", unset with 3 giving "医保", an explicit "公费" with 3 staying "公费", and a blank string with 3 giving "医保". The label tests should cover each documented `presType` from 1 to 4, both `patientNoType` values, and the null and out-of-range cases returning null. One more check should confirm that `isHerbalPres()` is true only for 3 and that `isMedicalInsurance()` is false for a null `ownFlag`.

Taken together, these changes keep every existing field, setter and stored code intact. They fix the one case where the printed fee type contradicts the data, and they give the renderer a single, documented place to turn codes into text.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 处方笺数据返回对象
@@ -14,6 +15,39 @@
 @Data
 public class PresPdfInfoDTO {
     /**
+     * 处方类型:西药
+     */
+    public static final int PRES_TYPE_WESTERN = 1;
+    /**
+     * 处方类型:中成药
+     */
+    public static final int PRES_TYPE_CHINESE_PATENT = 2;
+    /**
+     * 处方类型:中药
+     */
+    public static final int PRES_TYPE_HERBAL = 3;
+    /**
+     * 处方类型:西药和中成药
+     */
+    public static final int PRES_TYPE_WESTERN_AND_PATENT = 4;
+    /**
+     * 费别/就诊卡号类型:自费
+     */
+    public static final int PAY_TYPE_SELF = 0;
+    /**
+     * 费别/就诊卡号类型:医保
+     */
+    public static final int PAY_TYPE_MEDICAL_INSURANCE = 3;
+    /**
+     * 费别名称:自费
+     */
+    public static final String MONEY_TYPE_SELF = "自费";
+    /**
+     * 费别名称:医保
+     */
+    public static final String MONEY_TYPE_MEDICAL_INSURANCE = "医保";
+
+    /**
      * appCode
      */
     @ApiModelProperty(value = "appCode")
@@ -35,7 +69,7 @@
     private String recipeNo;
     /**
      *处方类型 【1:西药 2:中成药 3:中药 4:西药和中成药】
-     *
+     * 取值见 PRES_TYPE_* 常量,中文名称见 getPresTypeName()
      */
     @ApiModelProperty(value = "处方类型 【1:西药 2:中成药 3:中药 4:西药和中成药】")
     private Integer presType;
@@ -82,11 +116,13 @@
 
     /**
      * 就诊卡号类型【0:自费 3:医保】
+     * 取值见 PAY_TYPE_* 常量,中文名称见 getPatientNoTypeName()
      */
     @ApiModelProperty(value = "就诊卡号类型【0:自费 3:医保】")
     private Integer patientNoType;
     /**
      * 处方类型 0-自费 3-医保
+     * 取值见 PAY_TYPE_* 常量,未设置费别时据此推导 moneyType
      */
     @ApiModelProperty(value = "处方类型 0-自费 3-医保")
     private Integer ownFlag;
@@ -126,10 +162,10 @@
     @ApiModelProperty(value = "调配药师")
     private String deployer;
     /**
-     * 费别
+     * 费别,未显式设置时按 ownFlag 推导【3:医保 其余:自费】
      */
     @ApiModelProperty(value = "费别")
-    private String moneyType = "自费";
+    private String moneyType;
     /**
      * 处方价格
      */
@@ -160,4 +196,70 @@
      */
     @ApiModelProperty(value = "药品清单")
     private List<DrugDetailPdfInfoDTO> drugInfos;
+
+    /**
+     * 费别:优先使用显式设置的值,否则按 ownFlag 推导,3 为医保,其余为自费
+     */
+    public String getMoneyType() {
+        if (moneyType != null && !moneyType.trim().isEmpty()) {
+            return moneyType;
+        }
+        return isMedicalInsurance() ? MONEY_TYPE_MEDICAL_INSURANCE : MONEY_TYPE_SELF;
+    }
+
+    /**
+     * 处方类型中文名称,类型为空或不在约定范围内时返回 null
+     */
+    @ApiModelProperty(value = "处方类型名称")
+    public String getPresTypeName() {
+        if (presType == null) {
+            return null;
+        }
+        switch (presType) {
+            case PRES_TYPE_WESTERN:
+                return "西药";
+            case PRES_TYPE_CHINESE_PATENT:
+                return "中成药";
+            case PRES_TYPE_HERBAL:
+                return "中药";
+            case PRES_TYPE_WESTERN_AND_PATENT:
+                return "西药和中成药";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 就诊卡号类型中文名称,类型为空或不在约定范围内时返回 null
+     */
+    @ApiModelProperty(value = "就诊卡号类型名称")
+    public String getPatientNoTypeName() {
+        if (patientNoType == null) {
+            return null;
+        }
+        switch (patientNoType) {
+            case PAY_TYPE_SELF:
+                return MONEY_TYPE_SELF;
+            case PAY_TYPE_MEDICAL_INSURANCE:
+                return MONEY_TYPE_MEDICAL_INSURANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否医保处方(ownFlag 为 3)
+     */
+    @ApiModelProperty(value = "是否医保处方")
+    public boolean isMedicalInsurance() {
+        return Objects.equals(ownFlag, PAY_TYPE_MEDICAL_INSURANCE);
+    }
+
+    /**
+     * 是否中药处方(presType 为 3)
+     */
+    @ApiModelProperty(value = "是否中药处方")
+    public boolean isHerbalPres() {
+        return Objects.equals(presType, PRES_TYPE_HERBAL);
+    }
 }
